The verification status content keeps five lambdas between passes: the image constraints, the body constraints, the prompt list builder, the primary button click and the go-home click. Each one spells out the same reuse steps by hand, so the rule for when a stored lambda is kept or rebuilt exists in five copies, with local names such as focusedMonitor230 that say nothing about their role. One slip in a copy could leave a stale lambda in use. Please rewrite this part so that the rule is stated once, and each lambda shows only its inputs and how it is built. The screen must behave exactly as it does now.

The content stores five lambdas in the composer, and each goes through the same sequence. It calls composer.Z with its own integer, checks its inputs with composer.h or composer.j, and reads composer.N(). It builds a new lambda if a check is true or the slot equals WH.a, stores that lambda with composer.k0, and finally calls composer.q(false). Only three things differ between the five copies: the integer, the input check and the expression that builds the lambda.

That repetition is the weakness. Nothing is wrong with the result today, because all five copies follow the sequence correctly. But the parts that matter for correctness are buried among the parts that never vary. To confirm that the button click lambda depends on both kycStatus and navController, I have to read past the slot read, the comparison, the store and the closing call, and then do the same again for the next lambda.

The local names make it harder. The check for the prompt list is called focusedMonitor, the one for the button is focusedMonitor22, and the one for the go-home click is focusedMonitor230, yet none of them has anything to do with focus. They are plain Booleans that say whether an input has changed. The constraint lambdas have clearer names, imageGuidesChanged and bodyGuideChanged, so even the naming of the same step is not consistent across the five copies.

The mistakes that this layout invites are quiet ones. If somebody adds an input to a builder but forgets it in the check, the old lambda stays in use with old values. If somebody drops a k0 call, the lambda is probably rebuilt on every pass and the reuse is lost without any visible failure. Neither slip causes a compile error, and with five separate copies there are five places in which to make it.

I therefore put the sequence into one private function, reuseOrBuild, which takes the composer, the integer key, a lambda that checks the inputs and a lambda that builds the value. Each of the five places then consists of the key, the check and the builder expression. For the prompt list that is 1744092223, composer.j(activePrompts) and wm0(0, activePrompts), and nothing else has to be read to know when the builder is replaced.

The order of the calls has to stay exactly as it is. In the present code the input checks run after composer.Z and before composer.N(). If reuseOrBuild took the check as a plain Boolean argument, Kotlin would evaluate it before entering the function, and so before composer.Z. The checks most likely read and advance the same slots as composer.N(), so that shift could make them compare against the wrong slot. This is why inputsChanged is a lambda that the function calls at the right point.

I make the function inline for a related reason. Its two lambda parameters would otherwise be allocated at every call, on every pass, in code whose whole purpose is to avoid handing out new lambda objects. With inline, the check and the builder are copied into the call site, and the five places should end up doing essentially the same work as the handwritten copies do now. The function is private, so nothing outside the class can come to depend on it.

The image constraints and the button click each have two inputs, joined with the Boolean or, which does not short-circuit. That has to survive the rewrite, because both checks must run on every pass even when the first is already true. I keep the operator as it is inside the lambdas, and I keep the comment that explains it for the image constraints. The button comment also keeps its remark, since changing the operator to || there would be just as easy a mistake.

As an example, take activePrompts with two entries on a first pass, where composer.N() returns WH.a. The present lines find that the slot equals composerEmpty, build wm0(0, activePrompts), store it with k0 and call q(false). Under the new lines, reuseOrBuild makes the comparison directly against WH.a, builds the same wm0, stores it, calls q(false) and returns it. Even if composer.j were to return false on that pass, both versions would still build the value, because of the second half of the condition.

On a second pass with the same list, suppose composer.j(activePrompts) returns false and composer.N() returns the wm0 stored before. The present code skips the if block and keeps the stored object in kycPromptsBodyItems. The new code takes the else branch and returns that same object, without calling the builder or k0. If navController alone changes, the check for the button becomes false or true, which is true, so X0(kycStatus, navController, 23) is rebuilt, exactly as it is now.

For the result type I considered a type parameter, so that callers would get a function type back directly. The value read from the composer is untyped, so that would need an unchecked cast inside the function, and it would also force a decision about how E, hV and wm0 relate to the function types their consumers expect. I return Any? instead, which leaves the cast where it already is, for example bodyConstraints as (Any?) -> Unit in the vK.b call. The builder returns a non-null Any, because what it produces goes straight into k0.

The variables that hold the results keep their names, including btnMonitor22 and btnMonitor23. Better names exist, but the lines that consume these values would then have to change as well, and this rewrite is about the reuse rule rather than the calls that receive the lambdas. They do become val instead of var, since each is now assigned only once. The Boolean locals and composerEmpty disappear, because the function is the only place that still needs them.

The five integer keys must be carried over digit for digit, since they identify each place to the composer. Nothing changes for callers: the content object is created in IdentityVerificationScreens, and the constructor, the implemented (XH, Int) -> Unit type and the signature of invoke are untouched. The comments that describe the old steps are reworded where the step has moved into the function, and the ones about which inputs drive which lambda stay beside the builder they describe.

A test should pin down the reuse rule from the outside. Composing the content twice with equal inputs should hand the same lambda instances to the children, and changing a single input should replace only the lambdas that depend on it. A new navController should renew both click lambdas but not the prompt list builder, while a new activePrompts list should renew only that builder. A change to guide20 alone should renew the image constraints and leave the body constraints in place.

@@ -58,6 +58,33 @@
     private val navController: androidx.navigation.d
 ) : (XH, Int) -> Unit {
 
+    /**
+     * Returns the value already stored in [composer], or the result of [build] when
+     * [inputsChanged] returns true or the stored slot equals WH.a. A newly built value is stored
+     * with k0 before it is returned.
+     *
+     * [inputsChanged] is a lambda rather than a Boolean because its checks have to run after
+     * composer.Z and before composer.N. The function is inline so that neither lambda is
+     * allocated on each pass.
+     */
+    private inline fun reuseOrBuild(
+        composer: androidx.compose.runtime.d,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.Z(key)
+        val changed = inputsChanged()
+        val stored = composer.N()
+        val value = if (changed || stored == WH.a) {
+            build().also { composer.k0(it) }
+        } else {
+            stored
+        }
+        composer.q(false)
+        return value
+    }
+
     override fun invoke(composerAny: XH, forceReadChangesInt: Int) {
         val composer = composerAny as androidx.compose.runtime.d
         val forceReadChanges = forceReadChangesInt
@@ -95,20 +122,14 @@
                 val contentScale = DL.a
                 val modifier = eN0.a
                 val imageSizeModifier = r.q(modifier, imageSize)
-                composer.Z(188974594)
                 // The Boolean or is not short-circuiting, so both composer.h checks run on every
-                // pass, even when the first one already returns true.
-                val imageGuidesChanged = composer.h(guide20) or composer.h(guide80)
-                var imageConstraints = composer.N()
-                val composerEmpty = WH.a
-                // E(guide20, guide80, 11) is built only when a guide check is true or the stored
-                // slot equals WH.a, and it is then stored with k0. Otherwise the stored lambda is
-                // reused, so the same instance reaches vK.b across passes.
-                if (imageGuidesChanged || imageConstraints == composerEmpty) {
-                    imageConstraints = E(guide20, guide80, 11)
-                    composer.k0(imageConstraints)
-                }
-                composer.q(false)
+                // pass, even when the first one already returns true. While neither guide changes,
+                // the same instance reaches vK.b across passes.
+                val imageConstraints = reuseOrBuild(
+                    composer,
+                    188974594,
+                    { composer.h(guide20) or composer.h(guide80) }
+                ) { E(guide20, guide80, 11) }
                 androidx.compose.foundation.d.b(
                     painter,
                     null,
@@ -131,16 +152,13 @@
                 val bodyPadding = androidx.compose.foundation.layout.b.r(
                     bodyBackground, topPadding, 0.0f, topPadding, 0.0f, 10
                 )
-                composer.Z(188990345)
-                val bodyGuideChanged = composer.h(guide80)
-                var bodyConstraints = composer.N()
                 // Only guide80 drives the body constraint lambda hV(guide80, 23), so a change to
                 // guide20 alone leaves the stored lambda in place.
-                if (bodyGuideChanged || bodyConstraints == composerEmpty) {
-                    bodyConstraints = hV(guide80, 23)
-                    composer.k0(bodyConstraints)
-                }
-                composer.q(false)
+                val bodyConstraints = reuseOrBuild(
+                    composer,
+                    188990345,
+                    { composer.h(guide80) }
+                ) { hV(guide80, 23) }
                 val bodyModifier = vK.b(bodyPadding, guide1440, bodyConstraints as (Any?) -> Unit)
 
                 // Emits the column node that holds the body
@@ -246,18 +264,13 @@
                     androidx.compose.foundation.layout.a.g(8f)
 
                 //Dynamic list
-                composer.Z(1744092223)
-                // composer.j checks the whole activePrompts list. wm0(0, activePrompts) is rebuilt
-                // only when that check is true or the slot equals WH.a, so an unchanged list keeps
-                // the same item builder.
-                val focusedMonitor = composer.j(activePrompts)
-                var kycPromptsBodyItems = composer.N()
-                if (focusedMonitor || kycPromptsBodyItems == composerEmpty) {
-                    kycPromptsBodyItems =
-                        wm0(0, activePrompts)
-                    composer.k0(kycPromptsBodyItems)
-                }
-                composer.q(false)
+                // composer.j checks the whole activePrompts list, so an unchanged list keeps the
+                // same item builder.
+                val kycPromptsBodyItems = reuseOrBuild(
+                    composer,
+                    1744092223,
+                    { composer.j(activePrompts) }
+                ) { wm0(0, activePrompts) }
                 // The cached builder is cast to (Any?) -> Unit and passed as the list content,
                 // with itemSpacing as the only other non-default argument. An empty activePrompts
                 // list gives a list with no items.
@@ -287,18 +300,14 @@
 
                 val btnText = primaryBtnText
 
-                composer.Z(1744102912)
                 // kycStatus and navController are both checked with a non-short-circuiting or, so
                 // the click lambda X0(kycStatus, navController, 23) is rebuilt when either one
                 // changes.
-                val focusedMonitor22 = composer.h(kycStatus) or composer.j(navController)
-                var btnMonitor22 = composer.N()
-                if (focusedMonitor22 || btnMonitor22 == composerEmpty) {
-                    btnMonitor22 =
-                        X0(kycStatus, navController, 23)
-                    composer.k0(btnMonitor22)
-                }
-                composer.q(false)
+                val btnMonitor22 = reuseOrBuild(
+                    composer,
+                    1744102912,
+                    { composer.h(kycStatus) or composer.j(navController) }
+                ) { X0(kycStatus, navController, 23) }
 
                 // The primary button shows primaryBtnText and always receives true as its second
                 // argument. Its click lambda is the cached btnMonitor22, cast to () -> Unit.
@@ -330,14 +339,11 @@
                         composer
                     )
 
-                    composer.Z(1744121380)
-                    val focusedMonitor230 = composer.j(navController)
-                    var btnMonitor23 = composer.N()
-                    if (focusedMonitor230 || btnMonitor23 == composerEmpty) {
-                        btnMonitor23 = fJ(navController, 24)
-                        composer.k0(btnMonitor23)
-                    }
-                    composer.q(false)
+                    val btnMonitor23 = reuseOrBuild(
+                        composer,
+                        1744121380,
+                        { composer.j(navController) }
+                    ) { fJ(navController, 24) }
 
                     Vk2.h(
                         0,
